On Android O and later, starting a compat service several times before its binding completes delivers only the last intent; the earlier ones are silently lost. Every start request should reach the service, in call order and with the content the intent had when the start was made. A start made while another is being delivered should wait its turn. If the service stays unreachable, keep at most the 32 most recent requests and discard the oldest. Stopping the service should discard whatever is still waiting. A reconnect with nothing waiting should still resend the latest intent.

The connection object has one slot for work, mIntent. bindAndDispatch writes the incoming intent there before it looks at the binder, and onServiceConnected later sends whatever the slot holds. The comment in bindAndDispatch admits the consequence: a second call before connection replaces the first intent, which is then never sent. Binding is asynchronous, so a caller that makes two starts in a row on a cold service hits this easily.

The loss also differs between platform levels. The header says that below Android O the class calls startService directly, and the platform hands each such request to the service. A subclass such as ForegroundService, which extends ServiceCompat, can therefore see two commands on an older device and one on a newer device for the same calling code. Bridging SDK levels is the purpose of this class, so the repair belongs here and not in each caller.

Take intents A and B, both started before the binder arrives. Today mIntent is A, then B, and the connect callback makes a single onNewIntent call with B. With a queue beside mIntent, the queue holds A then B, and the callback makes two calls, A first. A single start behaves as it does now: one entry, one call.

I keep mIntent instead of turning it into the queue. It is a public field, and it has a second job: when a service goes away and the connection comes back, onServiceConnected sends the latest intent again even if it was delivered before. A service may rely on that replay to rebuild its state. So dispatchPendingIntent puts mIntent in the queue only when nothing is waiting, and otherwise sends what is waiting. The newest waiting entry normally corresponds to mIntent already, so it is not sent twice in that pass.

The replay must not run on the ordinary start path. If bindAndDispatch added an intent and then called dispatchPendingIntent, another thread could empty the queue in between, and the empty queue would look like a reason to replay. That would deliver the same start twice. So bindAndDispatch calls the draining step directly, and only dispatchPendingIntent carries the replay rule.

Queued intents need to be copies. Today the slot keeps the caller's own object, and with one slot that matters little. With a queue, a caller that reuses one Intent and changes an extra from 1 to 2 between starts would have two references to the same object and would deliver 2 twice. Copying with the Intent copy constructor when the request is queued fixes the content at the time of the call. The service then receives a copy rather than the caller's instance even when both live in one process, which should make no difference to code that reads the intent.

Delivery should not happen while a lock is held. IntentBinder calls onHandleIntent on the service, so for a service in the same process onNewIntent probably runs the service's own code on the calling thread, and that code may start another service or wait for another thread. I guard the queue with short synchronized sections and use a flag to mark that someone is already draining. A second caller adds its intent and returns, and the active drainer finds it on its next pass.

That flag has one visible effect. If a service, while handling an intent, starts itself again, the nested intent now arrives after the current one returns, where today it could be delivered inside the current call. That is the order one would expect from a start request, and the task asks for it. Without the flag, two threads could both look at the same head entry and send it twice.

Failures need more care than before. The present code logs an exception and leaves the intent in mIntent for the next connect. With a queue, keeping every failed intent at the head would let one bad intent, for example one too large for a transaction, block everything behind it. So after a failure I ping the binder that was used. If it is dead, the intent stays at the head and draining stops until a reconnect. If it still answers, that entry is dropped and the next one is tried. The log call stays, and mIntent still holds the latest intent for a later replay.

There is a narrow race when a new binder arrives while a drainer is failing against the old one. The connect callback sees the flag, returns, and relies on the drainer to carry on. If the drainer then simply stopped, the queue would sit until another start. So it stops only if the service field still holds the binder it just tried; otherwise it goes round again with the new one. Because the callback enters the synchronized section after writing the field, the drainer's check under the same lock sees the new value.

The queue also needs a limit. A bindService exception is printed and swallowed, so against a target that never connects each start would add an entry for the life of the process. I cap it at 32, which is generous for starts made during a bind, and drop the oldest, since today it is the newest intent that survives. With 40 starts before a connect, the first 8 are discarded and the remaining 32 arrive in order; today only the fortieth does.

Stopping has to empty the queue. The comments in stopCompatService say that if unbind throws, the map entry stays and is reused. Without clearing, a start of A, a stop whose unbind throws, and a start of B would deliver A after the caller had asked for a stop. Discarding before the unbind covers both outcomes. I leave mIntent alone there, so a connection that survives a failed unbind keeps its present replay. A null passed to bindAndDispatch overwrites the slot today and so cancels what was waiting; it clears the queue as well, to keep that meaning.

I considered not binding again while a bind is already pending, but repeated bindService calls are existing behaviour and separate from the lost intents. A rebind also matters when the old binder is stale, and telling the two cases apart would need more state. Waiting inside bindAndDispatch for the connection is no option either, because service callbacks normally arrive on the main thread and a caller there would block itself.

Tests can drive a PendingServiceConnection with a fake binder. They should pin two starts before connect arriving in order, a reused intent keeping its two different extras, 40 starts leaving the last 32, and a reconnect with an empty queue resending the latest intent once. A failing call on a live binder should let the next intent through, while one on a dead binder should leave both for the next connect. Discarding on stop deserves its own case with an unbind that throws. The header and the nearby comments that speak of a single stored intent also have to change, since they would otherwise describe behaviour that no longer holds.

@@ -2,9 +2,10 @@
  * Starts and stops services in a way that depends on SDK level. Below Android O it calls
  * startService and stopService directly. On O and later it binds to the target and delivers the
  * intent through an IIntentService binder. A shared concurrent map keeps one
- * PendingServiceConnection per target class name; that connection holds the latest intent and
- * dispatches it once the binder connects. Subclasses return an IntentBinder from onBind on O and
- * later, and onHandleIntent replays a delivered intent through onStartCommand.
+ * PendingServiceConnection per target class name; that connection queues the intents that arrive
+ * before the binder connects and dispatches them in order once it does. Subclasses return an
+ * IntentBinder from onBind on O and later, and onHandleIntent replays a delivered intent through
+ * onStartCommand.
  */
 package com.syvitia.app.framework.compat;
 
@@ -24,6 +25,8 @@
 import lib.core.app.framework.compat.IServiceCompat;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +55,18 @@
 	public static class PendingServiceConnection implements ServiceConnection{
 
 		public IIntentService service;
+		/**
+		 * The latest intent. It is kept after delivery and sent again on a reconnect when nothing
+		 * else is waiting.
+		 */
 		public Intent mIntent;
+
+		/** Upper bound for waiting intents, in case the target never connects. */
+		private static final int MAX_PENDING_INTENTS = 32;
+		/** Intents not delivered yet, oldest first. Also the lock for the queue state. */
+		private final Deque<Intent> pendingIntents = new ArrayDeque<>();
+		/** True while some thread is delivering from pendingIntents. */
+		private boolean draining;
 
 		public boolean isConnected() {
 			// pingBinder fails when the remote process has died. A stale binder then counts as
@@ -61,28 +75,101 @@
 		}
 
 		public final void dispatchPendingIntent(){
-			if (mIntent != null && service != null) {
-				try {
-					service.onNewIntent(mIntent);
-				} catch (Exception e) {
-					// Remote call failures are only logged. The intent stays in mIntent and is
-					// sent again on the next connect.
-					Logger.e(TAG, e.getMessage());
-				}
+			synchronized (pendingIntents) {
+				if (service == null) {
+					return;
+				}
+				// With nothing waiting, the latest intent is sent again, so a service that was
+				// restarted gets it back.
+				if (pendingIntents.isEmpty() && mIntent != null) {
+					enqueue(mIntent);
+				}
+			}
+			drainPendingIntents();
+		}
+
+		private void enqueue(Intent intent) {
+			synchronized (pendingIntents) {
+				// A copy keeps the content of this request even if the caller reuses the intent.
+				pendingIntents.addLast(new Intent(intent));
+				if (pendingIntents.size() > MAX_PENDING_INTENTS) {
+					pendingIntents.removeFirst();
+				}
+			}
+		}
+
+		private void discardPendingIntents() {
+			synchronized (pendingIntents) {
+				pendingIntents.clear();
+			}
+		}
+
+		private void drainPendingIntents() {
+			synchronized (pendingIntents) {
+				if (draining) {
+					// The thread that is already delivering picks up new intents in their turn.
+					return;
+				}
+				draining = true;
+			}
+			while (true) {
+				IIntentService target;
+				Intent next;
+				synchronized (pendingIntents) {
+					target = service;
+					next = pendingIntents.peekFirst();
+					if (target == null || next == null) {
+						draining = false;
+						return;
+					}
+				}
+				// Called without the lock, since a local service runs its own code in here.
+				boolean handled = deliver(target, next);
+				synchronized (pendingIntents) {
+					if (handled) {
+						if (pendingIntents.peekFirst() == next) {
+							pendingIntents.removeFirst();
+						}
+					} else if (target == service) {
+						// The binder is dead. The rest waits for the next connect.
+						draining = false;
+						return;
+					}
+				}
+			}
+		}
+
+		/** Returns false if the intent has to wait for a new binder. */
+		private boolean deliver(IIntentService target, Intent intent) {
+			try {
+				target.onNewIntent(intent);
+				return true;
+			} catch (Exception e) {
+				// Remote call failures are only logged. If the binder is still alive, the intent
+				// is given up so that it does not block the ones behind it.
+				Logger.e(TAG, e.getMessage());
+				return target.asBinder().pingBinder();
 			}
 		}
 
 		public void bindAndDispatch(Context context, Intent intent){
-			// The intent is stored before binding so onServiceConnected can deliver it. A second
-			// call before connection replaces the first intent, which is then never sent.
-			mIntent = intent;
+			// The intent is queued before binding so onServiceConnected can deliver it. Further
+			// calls before connection line up behind it. A null intent cancels what is waiting.
+			synchronized (pendingIntents) {
+				mIntent = intent;
+				if (intent != null) {
+					enqueue(intent);
+				} else {
+					discardPendingIntents();
+				}
+			}
 			if (intent != null) {
 				if (isConnected()) {
-					dispatchPendingIntent();
+					drainPendingIntents();
 				} else{
 					try {
 						// BIND_AUTO_CREATE creates the service if it is not running. Bind failures
-						// are printed and swallowed, so the intent waits in mIntent.
+						// are printed and swallowed, so the intent waits in pendingIntents.
 						context.bindService(intent, this, BIND_AUTO_CREATE);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -94,7 +181,8 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			service = IIntentService.Stub.asInterface(iBinder);
-			// Delivers whatever intent was stored while the bind was pending.
+			// Delivers every intent queued while the bind was pending, or the latest one again if
+			// none is waiting.
 			dispatchPendingIntent();
 		}
 
@@ -140,6 +228,9 @@
 				if (!TextUtils.isEmpty(className)) {
 					PendingServiceConnection conn = connections.get(className);
 					if (conn != null) {
+						// Starts requested before this stop must not reach the service later, even
+						// if the connection is reused.
+						conn.discardPendingIntents();
 						try {
 							// The map entry is removed only after unbindService returns. If unbind
 							// throws, the entry stays and will be reused.
